When loading a danmaku window fails, polling simply stops. The viewer gets no more comments until something else restarts it, and that window's comments may never be loaded. A failed window should be requested again automatically while the video plays, waiting longer after each failure, and given up once playback has moved past its turn. Nothing should be retried while paused; resuming should pick the retry up. Resuming must also restart polling when a request finished during the pause. Answers to requests made before a seek or restart should no longer be delivered or affect scheduling.

The failure handler in fetchDanmaku does three things today: it logs the failure, clears isRequesting and prints the stack trace. Its own comment says no retry is scheduled and that polling waits until resumeRequests, onSeek or startRequests posts requestRunnable again. Since every later fetch is posted from the success path, one lost response ends the chain, and the viewer watches the rest of the video without new danmaku unless they happen to touch the controls.

Coming back through resumeRequests does not repair the damage either. That method adds one to requestNum before it posts, and any value above zero makes fetchDanmaku ask from half a window ahead of the current position. If the very first window is the one that fails, it is skipped for good. So posting requestRunnable again from the failure handler is not enough on its own; the retry has to remember which window it owes.

Take the default window of 60000 and a first fetch at position 100000. The present lines ask for 100000 to 160000. If that fails at 100500, nothing is posted and playback runs on with no danmaku. With the retry in place, the start 100000 is remembered and a fetch is posted after 2000, so at about 102500 the same range from 100000 to 160000 goes out again.

The position that anchors the schedule matters as much as the window. The success path subtracts startRequestPos from the current position and takes the result off the interval. If the retry overwrote startRequestPos with 102500, the following fetch would drift later than planned and leave a hole between windows. I keep the first attempt's position instead. If the retry is answered at 103000, usedVideoTime is 3000, the interval is 30000, and the next fetch waits 27000. It runs at 130000 and asks from 160000, exactly where the first window ends.

For the wait I double from 2000 and cap it at half a window, so with the default the waits are 2000, 4000, 8000, 16000 and then 30000. A fixed short delay would hammer a server that is already struggling, and waiting a full interval would waste most of the window. The cap also keeps the value no larger than GET_DATA_TIME_INTERVAL as resetState and the success path set it, which is the bound resumeRequests compares against.

A window cannot be chased forever. I use the same cadence the success path applies: half a window when requestNum is 0, a full window otherwise. Once that much video has played since the first attempt, the old window is dropped, requestNum goes back to 0 and the fetch starts at the current position. The growing wait is kept in that case, because changing the window says nothing about the server being healthy again.

A later window shows this. Suppose requestNum is 1 and a fetch at 130000 asks for 160000 to 220000, and every attempt fails at once. The retries run at 132000, 136000, 144000 and 160000, all for that same range. The next one runs at 190000, where 60000 has played, so it asks for 190000 to 250000 instead. In the present lines there is only the single attempt at 130000.

Pausing needs care. The success path posts only in player state 3, and state 4 is left to a later resume, so the failure path follows the same rule and posts nothing in state 4. It still records the wait in NEXT_REQUEST_DELAYED_TIME and the position in startKeepTimePos, since the countdown is measured from those. Any other player state goes through resetState, as it does on success.

That exposes a second stall. The state field is 1 once requests are started, and its comment says pause and resume use it to ignore repeated calls. When a request ends in player state 4, the success path sets NEXT_REQUEST_DELAYED_TIME but leaves state alone. A pause that lands during a request is most likely ignored in favour of its answer, so state remains 1 and the next resume looks like a repeat. Setting state to 2 whenever a request ends without posting lets resumeRequests go ahead, and I do that on both paths, because a retry waiting for a resume would otherwise hang the same way.

In resumeRequests a pending retry must not count as a new window. Bumping requestNum from 0 to 1 would make the success path apply a full interval after the first window rather than half, which opens a gap. A negative remainder also means something different: for an ordinary fetch it becomes a full interval, but an overdue retry should simply run at once, so I clamp it to zero. Ordinary resumes keep their present handling.

Remembering a window makes stale answers more dangerous. Today requestGeneration is bumped only by stop, so a request begun before a seek can fail afterwards, and its handler would schedule a retry for the place the viewer just left. Moving the bump into resetState covers this, because stop calls it, and the seek and restart paths rely on it to clear their timing. The old answer is then dropped on success too, so a list fetched for the earlier position is no longer delivered. The fetch posted by the seek or restart loads the right window instead.

The failure handler therefore checks the generation before it touches anything. At present a late failure from before a stop clears isRequesting even when a newer request is already out. With the check it only logs and prints. I considered a separate counter for retries, but two counters that both mean that this request no longer owns the schedule would be easy to let drift apart.

I leave a response that arrives but cannot be parsed as it is. It goes through the success path and schedules the next fetch, so it does not stop polling. Treating it as a failure would also change what is handed to the callback, which is a separate decision. DanmakuPresenter drives the model through startRequests, pauseRequests, resumeRequests, onSeek and stop, and none of those signatures move.

Tests should use a fake bridge with a settable position and player state and a controllable clock. They should pin the repeated range and the 27000 wait in the first example, the doubling and its cap, and the switch to a fresh window at 190000 in the second. They should also cover a failure in state 4 followed by a resume, a success in state 4 followed by a resume, and a failure arriving after a seek, which must leave the new schedule untouched. How requests can be faked still has to be checked, since they are created through static methods.

@@ -50,13 +50,14 @@
 
     /**
      * Zero makes fetchDanmaku request from the current position, and any higher value requests
-     * half a window ahead; resetState sets it back to zero.
+     * half a window ahead; a retry repeats its failed window whatever the value. resetState sets
+     * it back to zero.
      */
     public int requestNum;
 
     /**
-     * Playback position when the current fetch began; the response handler subtracts it to learn
-     * how much video played while the request was out.
+     * Playback position when the current window was first requested, kept across its retries; the
+     * response handler subtracts it to learn how much video has played since then.
      */
     public long startRequestPos;
 
@@ -97,15 +98,32 @@
 
     /**
      * 0 after resetState, 1 once requests are started, resumed or re-seeked, 2 after
-     * pauseRequests; pause and resume use it to ignore repeated calls.
+     * pauseRequests or when a request ends in player state 4 and waits for a resume; pause and
+     * resume use it to ignore repeated calls.
      */
     public int state;
 
     /**
-     * Bumped by stop; a response whose captured value differs is dropped, so a request begun
-     * before stop can neither deliver nor reschedule.
+     * Bumped by resetState; a response whose captured value differs is dropped, so a request begun
+     * before a stop, seek or restart can neither deliver nor reschedule.
      */
     private int requestGeneration;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed window; each further failure doubles
+     * it, up to half a window.
+     */
+    private static final long RETRY_FIRST_DELAY = 2_000;
+
+    /**
+     * Start of the failed window that the next fetch has to repeat, or -1 when no retry is due.
+     */
+    private long retryStartTime = -1;
+
+    /**
+     * Wait used for the latest retry; 0 when the last handled request succeeded.
+     */
+    private long retryDelay;
 
     /**
      * Kept as a single instance so removeCallbacks can cancel whichever fetch is pending.
@@ -220,9 +238,8 @@
 
     public void stop() {
         Logger2.logInfo(TAG, "onStop");
-        // The generation is bumped first so that a response already in flight is discarded instead
-        // of rescheduling.
-        requestGeneration++;
+        // resetState below also bumps the generation, so a response already in flight is discarded
+        // instead of rescheduling.
         if (handler != null) {
             handler.removeCallbacks(requestRunnable);
         }
@@ -347,22 +364,39 @@
         if (callback == null) {
             return;
         }
-        startRequestPos = callback.getCurrentPosition();
+        final long currPos = callback.getCurrentPosition();
+
+        long retryFrom = retryStartTime;
+        retryStartTime = -1;
+        if (retryFrom >= 0) {
+            // Once the next window would have been due, the failed one is given up and the schedule
+            // starts over at the current position.
+            long interval = requestNum == 0 ? GET_DATA_DELAYED_TIME / 2 : GET_DATA_DELAYED_TIME;
+            if (currPos - startRequestPos >= interval) {
+                retryFrom = -1;
+                requestNum = 0;
+            }
+        }
+        // A retry keeps the position of the first attempt, so the window after it is still
+        // requested on time.
+        if (retryFrom < 0) {
+            startRequestPos = currPos;
+        }
         Logger2.logInfo(TAG, "getDanmakuData startRequestPos = " + startRequestPos + " movieId = " + movieId);
 
         isRequesting = true;
-        // Captured so the response can tell whether stop ran while it was in flight.
+        // Captured so the response can tell whether resetState ran while it was in flight.
         final int requestGen = requestGeneration;
 
-        final long currPos = callback.getCurrentPosition();
-
-        long startTime = 0;
+        final long startTime;
 
         // Example with the default 60000 window: the first request at position P asks for P to
         // P+60000, and the next one comes half a window later at P+30000, asking for P+60000 to
         // P+120000. Later fetches come a full window apart and each asks half a window ahead, so
-        // consecutive windows meet end to start.
-        if (requestNum == 0) {
+        // consecutive windows meet end to start. A retry asks for its failed window again.
+        if (retryFrom >= 0) {
+            startTime = retryFrom;
+        } else if (requestNum == 0) {
             startTime = currPos;
         } else {
             startTime = currPos + GET_DATA_DELAYED_TIME / 2;
@@ -375,10 +409,15 @@
             @Override
             public void onError(Exception error, Object data) {
                 Logger2.logInfo(TAG, "getDanmakuData onResponseFailure");
-                // Only the flag is cleared on error and no retry is scheduled, so polling waits
-                // until resumeRequests, onSeek or startRequests posts requestRunnable again.
+                error.printStackTrace();
+
+                // A request begun before a stop, seek or restart no longer owns the schedule.
+                if (callback == null || handler == null || requestGen != requestGeneration) {
+                    return;
+                }
+
                 isRequesting = false;
-                error.printStackTrace();
+                scheduleRetry(startTime);
             }
 
             @Override
@@ -491,6 +530,7 @@
                         // Example: with an interval of 60000, a request that began at 100000 and
                         // is answered at 104000 makes the next fetch wait 56000.
                         NEXT_REQUEST_DELAYED_TIME = GET_DATA_TIME_INTERVAL - usedVideoTime;
+                        retryDelay = 0;
                         handler.removeCallbacks(requestRunnable);
 
                         if (status == 3) {
@@ -499,6 +539,10 @@
                             requestNum++;
                             startKeepTimePos = callback.getCurrentPosition();
                             handler.postDelayed(requestRunnable, NEXT_REQUEST_DELAYED_TIME);
+                        } else {
+                            // A pause during the request was ignored, so it is recorded here;
+                            // otherwise the next resumeRequests would be taken for a repeat.
+                            state = 2;
                         }
                     }
 
@@ -515,10 +559,46 @@
     }
 
     /**
-     * Cancels any pending fetch and returns timing, counters and state to their starting values.
+     * Remembers the window starting at startTime as failed and schedules another request for it.
+     * Example with the default 60000 window: the waits are 2000, 4000, 8000, 16000 and then 30000
+     * for every further failure.
+     */
+    private void scheduleRetry(long startTime) {
+        int status = callback.getPlayerState();
+        // As after a successful response, any state but 3 and 4 resets the schedule.
+        if (status != 3 && status != 4) {
+            resetState();
+            return;
+        }
+
+        retryStartTime = startTime;
+        if (retryDelay == 0) {
+            retryDelay = RETRY_FIRST_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, GET_DATA_DELAYED_TIME / 2);
+        }
+
+        NEXT_REQUEST_DELAYED_TIME = retryDelay;
+        startKeepTimePos = callback.getCurrentPosition();
+        handler.removeCallbacks(requestRunnable);
+        if (status == 3) {
+            handler.postDelayed(requestRunnable, NEXT_REQUEST_DELAYED_TIME);
+        } else {
+            // Nothing is retried in state 4; resumeRequests posts the retry.
+            state = 2;
+        }
+        Logger2.logInfo(TAG, "scheduleRetry startTime = " + startTime + " retryDelay = " + retryDelay + " status = " + status);
+    }
+
+    /**
+     * Cancels any pending fetch or retry, disowns a request still in flight and returns timing,
+     * counters and state to their starting values.
      * prevList is left alone, so onSeek and startRequests clear it themselves.
      */
     public final void resetState() {
+        requestGeneration++;
+        retryStartTime = -1;
+        retryDelay = 0;
         handler.removeCallbacks(requestRunnable);
         startRequestPos = 0;
         startKeepTimePos = 0;
@@ -568,15 +648,21 @@
             state = 1;
         }
 
-        // A remainder that is negative or larger than the interval is replaced by a full interval;
-        // for example, -5000 becomes 60000 when the interval is 60000.
-        if (NEXT_REQUEST_DELAYED_TIME > GET_DATA_TIME_INTERVAL || NEXT_REQUEST_DELAYED_TIME < 0) {
-            NEXT_REQUEST_DELAYED_TIME = GET_DATA_TIME_INTERVAL;
-        }
         handler.removeCallbacks(requestRunnable);
-        // Bumped so the fetch asks for the window half a window ahead instead of the one at the
-        // current position.
-        requestNum += 1;
+        if (retryStartTime >= 0) {
+            // An overdue retry runs at once. requestNum stays, since the fetch repeats a window
+            // that was already counted.
+            NEXT_REQUEST_DELAYED_TIME = Math.max(0, NEXT_REQUEST_DELAYED_TIME);
+        } else {
+            // A remainder that is negative or larger than the interval is replaced by a full
+            // interval; for example, -5000 becomes 60000 when the interval is 60000.
+            if (NEXT_REQUEST_DELAYED_TIME > GET_DATA_TIME_INTERVAL || NEXT_REQUEST_DELAYED_TIME < 0) {
+                NEXT_REQUEST_DELAYED_TIME = GET_DATA_TIME_INTERVAL;
+            }
+            // Bumped so the fetch asks for the window half a window ahead instead of the one at
+            // the current position.
+            requestNum += 1;
+        }
         // Re-anchors the countdown so that a later pause measures from here.
         startKeepTimePos = callback.getCurrentPosition();
         handler.postDelayed(requestRunnable, NEXT_REQUEST_DELAYED_TIME);
